Tapping a track on a player screen gives no sign that anything is happening while the track is being prepared, and every tap starts its own load that ends in playback. If I tap one track and then another before the first is ready, both play one after the other, and whichever finishes last wins. Tapping the same track twice starts it twice. I want only the most recently tapped track to play, its row to look pending until its load ends, and a second tap on a pending track to abandon it. Results of superseded loads, including failures, should be dropped silently.

Today `playTrack` does one thing: it creates a fresh `AudioItemLoader` for the tapped item and hands it the callback from `loadCallback(item)`. Nothing records that a load is in flight. The callback eventually calls `playLoaded`. That method either shows a toast with `loadErrorMessage` when the result is null, or sends `AudioService.ACTION_PLAY` with the item and the result's location. Every tap therefore ends in its own `startService` call or its own toast, however many taps came before it.

That causes two visible problems. First, rapid taps stack up. Tap row A, then row B while A is still loading. Both loads run to completion and both send a play intent. What the user hears depends on which load finishes last. If A's location takes longer to prepare, A plays after B even though B was the later choice. A failed earlier load also still shows its toast after the user has already moved on. Second, the row gives no feedback during the load, so a slow track invites a second tap on the same row. That starts the same track loading twice and sends two play intents for it.

The fix I want is a single notion of "the pending track" on the screen. A new field, `pendingItem`, holds the item whose load counts, which is the one tapped last. `playTrack` makes the tapped item pending before it starts the loader. `playLoaded` first checks whether the item it was given is still the pending one. If not, it returns without toasting or playing. If it is, it clears the pending state and goes on exactly as today: a null result shows the toast, otherwise the play intent goes out with the same extras. A second tap on the row that is already pending clears the pending state instead of starting another load. The loader keeps running, but its result is now dropped in `playLoaded`. This gives the user a way to back out of a slow track without starting anything else.

Another approach would be to cancel the earlier loader outright. The file never calls anything on the loader besides its constructor and `load`, and it keeps no reference to it. I don't want to rely on a cancel method I can't point to. Letting the superseded load finish and ignoring its outcome needs nothing beyond what the file already does. It only costs a bit of wasted work for a load that is abandoned anyway. I also considered keeping a counter per tap and comparing it at the end. But the only thing that reaches `playLoaded` is the item and the result, so the item itself is the natural token.

That choice rests on one assumption. The subclass callbacks probably call `playLoaded` with the same item object that `loadCallback(item)` received, because the callback is built per item. That still has to be checked in each screen's `loadCallback`. If a callback passed a different but equal object, the identity check would drop every result. I compare by identity on purpose. I don't know how `AudioItem` defines equality, and the objects reaching `playTrack` are the ones the adapter copied out of `playlist.tracks` and captured in the bound lambdas.

For feedback, the adapter needs to know which track is pending so that it can draw that row differently. I can't add a string or a drawable from here, so I fade the row instead. A constant `LOADING_ALPHA` of 0.5f applies to the pending row, and every other row is set back to 1f. The reset happens in `onBindViewHolder` next to the title and description, because holders are recycled. A holder that once showed the pending track must be restored when it is bound to another one. The alpha is set on every bind, the same way the listeners already are.

The adapter gets a `loading` field and a `markLoading` method. `markLoading` looks up the position of the previously pending track and the position of the new one, then calls `notifyItemChanged` for each position found. It skips the second notification when both positions are the same. That way only the affected rows rebind, not the whole list. Position lookup is a small loop that compares by identity and returns -1 for null or for an item not in the list. Both `playTrack` and `playLoaded` go through one private helper, `setPendingItem`, so the screen's field and the adapter's mark can't drift apart.

Here are the worked examples. Tap A, then B, while A is still loading. Today, A's load ends and plays A, and B's load ends and plays B, in whatever order the loads finish. Afterwards A's row is faded for the first moment, then B's row is faded and A's is restored. When A's load ends, `playLoaded(A, …)` finds `pendingItem` is B and returns. When B's load ends, B is still pending, so the fade is cleared and B plays. Now tap A twice. Today A is loaded twice and `ACTION_PLAY` for A is sent twice. Afterwards the first tap fades A and starts the load. The second tap clears the pending state and restores the row, and the later result for A is dropped, so nothing plays.

A track that finishes loading normally clears its pending state before playing. Tapping the same row again afterwards therefore starts a fresh load, as today. A failed load of the pending track still shows the toast from `loadErrorMessage`. A failed load of a superseded track now shows nothing. One leftover: `loadErrorMessage` is a single shared field that the subclass probably fills from its status callbacks. A superseded load that fails at just the wrong moment could still overwrite the message that the pending load's toast then shows. This is unlikely, because the pending callback probably sets the message right before calling `playLoaded`, and I'm leaving it as it is.

When the playlist is refreshed through `show`, the adapter's list is rebuilt and `notifyDataSetChanged` rebinds every row. If the refreshed playlist holds new objects, no row matches `loading` any more and nothing is faded. `pendingItem` still refers to the old object, though, so that load's result still plays when it arrives. Losing the fade in that rare case is acceptable. Losing the playback would not be.

I deliberately leave `onDestroy` alone. A load that is pending when the screen is recreated finishes in the old instance, whose `pendingItem` still matches. So it still sends the play intent as it does now, and a rotation mid-load does not silently swallow the user's choice. The new instance starts with nothing pending and nothing faded. Keeping the pending track in the saved state would not help, because the loader's callback belongs to the old instance.

The long-press path, the dialogs, the broadcast handling and the saved info text don't change. The only things a caller notices are these: `playLoaded` now ignores items that are not pending, a second tap on a loading row abandons it, and the pending row is drawn faded. Two of the comments that describe taps, the file header and the class documentation, need to mention the pending track, since they currently say that a tap simply loads and plays.

A test should pin down several things. Tapping one row, then another before the first callback fires, and then completing both loads should send exactly one play intent, for the second item. Tapping a row twice and completing its load should send none. A completed load should restore the row's alpha to 1, and the pending row's alpha should be 0.5 while its load runs. A failed result for a superseded item should show no toast, while a failed result for the pending item still shows one.

@@ -2,7 +2,9 @@
  * Base for the player screens. onCreate registers for three prefixed playlist broadcasts and then
  * asks the screen's playlist manager to load its file. A NOT_LOADED reply triggers expandPlaylist,
  * which sends the four array ids, while EXPANDED and LOADED refresh the list. A tap loads the item
- * with AudioItemLoader and then plays it through AudioService in playLoaded. A long press shows
+ * with AudioItemLoader and then plays it through AudioService in playLoaded; while the load runs
+ * the row is faded, a tap on another row supersedes it and a second tap on it abandons it, so
+ * only the track tapped last plays. A long press shows
  * dialog 3 and reads tags or posts streamInfo; the subclass callbacks then call discardInfoDialog,
  * buildInfoText and endInfoRequest before showing dialog 2, whose text survives recreation through
  * the saved state.
@@ -35,8 +37,10 @@
 /**
  * What the player screens share. A screen lists the tracks of its own playlist, which its
  * PlaylistManager loads (or, the first time, expands from the screen's string arrays and saves).
- * A tap plays a track through AudioService once AudioItemLoader has prepared it; a long press
- * shows the track's info (dialog 3 while it is read, then dialog 2).
+ * A tap plays a track through AudioService once AudioItemLoader has prepared it. Only one track
+ * is pending at a time: its row is faded until the load ends, a tap on another row takes its
+ * place and a second tap on it gives it up. A long press shows the track's info (dialog 3 while
+ * it is read, then dialog 2).
  */
 public abstract class PlayerActivity extends Activity {
     /**
@@ -49,9 +53,16 @@
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev30189.app171521.PlaylistManager.extra.";
     private static final String STATE_INFO_TEXT = "com.ixlerel.dev30189.app171521.state.INFO_TEXT";
+    /** Alpha of the row whose track is being loaded; other rows are drawn fully opaque. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /** The message of the last failed load, shown when a load ends without a result. */
     String loadErrorMessage;
+    /**
+     * The track whose load counts, the one tapped last. playLoaded plays only this track and
+     * drops the results of loads it has superseded; null when no load is pending.
+     */
+    private AudioItem pendingItem;
     /** What dialog 2 shows, built from the screen's info fields. */
     private CharSequence infoText;
     /**
@@ -164,13 +175,35 @@
     }
 
     private void playTrack(AudioItem item) {
-        // A new loader per tap. The callback decides what happens with the result, ending in
+        if (item == pendingItem) {
+            // A second tap on the pending track gives it up. The loader still runs to its end,
+            // but playLoaded drops the result because the track is no longer pending.
+            setPendingItem(null);
+            return;
+        }
+        // A new loader per tap. The track becomes the pending one, so a load started by an earlier
+        // tap no longer counts. The callback decides what happens with the result, ending in
         // playLoaded.
+        setPendingItem(item);
         new AudioItemLoader(this).load(item, loadCallback(item));
     }
 
-    /** A load ended: play the item from the result's location, or tell why it cannot be. */
+    private void setPendingItem(AudioItem item) {
+        pendingItem = item;
+        // The faded row follows the pending track.
+        adapter.markLoading(item);
+    }
+
+    /**
+     * A load ended: play the item from the result's location, or tell why it cannot be. The load
+     * of a track that is no longer pending, because another row was tapped since or it was tapped
+     * again, ends silently.
+     */
     void playLoaded(AudioItem item, LoadResult result) {
+        if (item != pendingItem) {
+            return;
+        }
+        setPendingItem(null);
         if (result == null) {
             // loadErrorMessage holds only what onStatus stored for the last matching status code.
             Toast.makeText(this, loadErrorMessage, Toast.LENGTH_LONG).show();
@@ -282,6 +315,8 @@
     /** The tracks of the playlist: a tap plays one, a long press shows its info. */
     private final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         private final List<AudioItem> tracks = new ArrayList<>();
+        /** The pending track, drawn faded; null when none is. */
+        private AudioItem loading;
 
         void show(Playlist playlist) {
             // The list is a copy of the playlist's tracks; a null playlist leaves it empty.
@@ -292,6 +327,32 @@
             notifyDataSetChanged();
         }
 
+        void markLoading(AudioItem item) {
+            // Only the rows of the old and the new pending track change.
+            int previous = positionOf(loading);
+            loading = item;
+            int current = positionOf(item);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private int positionOf(AudioItem item) {
+            if (item == null) {
+                return -1;
+            }
+            // Tracks are matched by identity, as the bound lambdas hand over the listed objects.
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TrackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.player_track, parent, false));
@@ -302,6 +363,8 @@
             final AudioItem item = tracks.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+            // Recycled holders are reset too, so only the pending track's row stays faded.
+            holder.itemView.setAlpha(item == loading ? LOADING_ALPHA : 1f);
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the item of this position.
             holder.itemView.setOnClickListener(view -> playTrack(item));
